The wait before another one-time code can be requested on the login screen lives only in a counter inside the running screen. If the screen is recreated, for example on rotation, the wait starts over and the code already fetched is forgotten, so an arriving SMS no longer fills the password field. The old countdown also keeps ticking against the discarded screen, and while the phone sleeps the count drifts from real time. The wait should follow real elapsed time, survive recreation along with the fetched code, and stop cleanly when the screen goes away.

Today the whole code-button wait is a plain int field, countTime, starting at 60. Pressing the button sets the label to "请等待60秒" and sends handler message 2 at once. Each message lowers countTime by one, relabels the button and re-posts itself one second later while the count is above 0. At 0 it re-enables the button, restores "获取动态密码" and resets the counter to 60. The state of the wait is therefore "how many messages have been handled", held in an instance field of whichever activity object happens to be running.

That creates three concrete problems. First, nothing writes countTime or netCheckNum into the saved instance state. When Android recreates the activity on a configuration change, the new instance starts with countTime at 60, a button in its layout state and netCheckNum null. SmsReciver checks netCheckNum != null before touching pwd_et, so a code the server already returned is lost and the arriving SMS does nothing. The user can also press the button again immediately and fire a second CheckNumTask.

Second, onDestroy only unregisters the receiver. The handler is a field of the old instance, so a pending message 2 keeps re-posting itself every second and relabels a button that no longer belongs to any visible screen, until its own count reaches 0.

Third, sendEmptyMessageDelayed measures its delay on the uptime clock, which does not advance while the device is in deep sleep. A counter that moves one step per delivered message therefore stretches when the phone is locked. The shown seconds stop being seconds.

The fix I want is to store the wait as a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep and is monotonic for the life of the boot. A long field, checkDeadline, holds the moment the button becomes usable again, or 0 while no countdown runs. The handler no longer counts anything itself. Each message 2 computes the remaining milliseconds against the clock and shows the whole seconds left, rounded up. It re-posts itself for exactly the moment that number will next drop, which is remainMs minus (left minus 1) times 1000 and always falls between just above 0 and 1000 ms. Once the deadline has passed, it ends the countdown. Because the message only reads the clock, a late or extra delivery cannot push the count off, and after a long sleep the first tick jumps straight to the true value.

I considered keeping countTime and just saving it in the bundle. That fixes recreation but not sleep drift, and the restored count would also ignore however long the recreation itself took. A deadline answers all three problems with one value, so it is worth replacing the counter rather than patching around it. The mOnClick code is a caller of the countdown as well, and so is the failure path in CheckNumTask. Both go through two small helpers instead of poking at the field and the handler directly. startCountdown sets the deadline, disables the button, drops any pending message 2 and sends a fresh one. stopCountdown drops pending messages, clears the deadline, re-enables the button and restores "获取动态密码".

For recreation I save checkDeadline and netCheckNum in onSaveInstanceState under two private keys. In onCreate, once initView and the receiver are set up, a non-null savedInstanceState restores netCheckNum. The countdown restarts only if the saved deadline still lies ahead of elapsedRealtime(). A passed or zero deadline leaves the button as the layout made it. This bundle is only app-internal instance state. No server protocol or stored preference changes.

onDestroy gains handler.removeMessages(2), so a destroyed instance stops ticking. The new instance, if any, runs its own countdown from the saved deadline. On the CheckNumTask failure path the old trick of setting countTime to 1 so the next tick reaches 0 is replaced by calling stopCountdown() directly. The toast text stays the same, and the button now comes back at once instead of within a second.

Here is an example with the click at elapsedRealtime 100000. Today the label becomes "请等待60秒" and the immediate message turns it into 59. The button comes back after the 60th message, about 59 seconds of awake time later, and longer if the device sleeps in between. With the deadline, checkDeadline becomes 160000. The first message sees 60000 ms left and shows 60 with a 1000 ms delay, and the button returns when the clock passes 160000, a real 60 seconds whether or not the phone slept. That one-second difference in the total wait is the only visible change to a normal, uninterrupted flow. The labels are unchanged.

A second example is a rotation at elapsedRealtime 130500 in the same run. Today the new screen shows a fresh button with netCheckNum null, and the old handler keeps relabelling the dead button. With the change, the bundle carries 160000 and the code. The new onCreate sees 160000 > 130500-ish, starts the countdown, computes 29500 ms or a little less, shows "请等待30秒" and schedules the next tick in roughly 500 ms. An SMS arriving afterwards fills pwd_et with the restored code.

There are edge cases. The local remainMs is declared inside case 2. Java allows that and no other case uses the name. A message 2 delivered with checkDeadline at 0 can only happen after stopCountdown has already removed pending messages, and in that case it would just re-enable an already enabled button. The early getCHeck_btn.setEnabled(false) before phone validation stays, and so does the re-enable on a rejected number. Since startCountdown disables the button again, the sequence is consistent. The process being killed and restored within the same boot works too, because elapsedRealtime keeps its meaning across processes.

One case is not solved by this. CheckNumTask is an inner class of the activity instance that started it. If the screen is recreated while the request is still in flight, the result lands in the old instance's netCheckNum, and a failure calls stopCountdown on the old instance. The new screen then waits out the full deadline and does not receive that code. Carrying in-flight requests across recreation needs a different owner for the task, and that is out of scope here. The common case of rotating after the code has arrived is covered.

LoginActivity1 extends this class. countTime was private, so a subclass cannot have relied on it. The public handler field keeps its name and its message 1 behaviour, and the new helpers are private. The only new import is android.os.SystemClock. The netCheckNum comment still holds, because the restored value can only come from an earlier successful request.

A test should pin a few things. Tapping the code button with a valid number disables it and shows 60. Recreating the activity with 30 seconds left keeps it disabled and shows 30, not 60. Recreating after the deadline has passed leaves it enabled. A failed CheckNumTask re-enables it immediately. A restored netCheckNum is written into the password field by an SMS_RECEIVED broadcast. After onDestroy, no message 2 remains queued on the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,11 +64,18 @@
 	private Button getCHeck_btn, load_btn;
 	private ClearEditText phone_et, pwd_et;
 
+	/** Seconds the code button stays disabled after a code is requested. */
+	private static final int CHECK_WAIT_SECONDS = 60;
+	private static final String STATE_CHECK_DEADLINE = "check_deadline";
+	private static final String STATE_CHECK_NUM = "check_num";
+
 	/**
-	 * Seconds left before the code button is re-enabled; handler message 2 counts it down and
-	 * resets it to 60 when it reaches 0.
+	 * SystemClock.elapsedRealtime() value at which the code button is re-enabled, or 0 while no
+	 * countdown runs. Handler message 2 shows the seconds left until it and re-enables the button
+	 * once it has passed. Kept as a deadline rather than a counter so that the wait follows real
+	 * time while the device sleeps and survives the activity being recreated.
 	 */
-	private int countTime = 60;
+	private long checkDeadline = 0;
 
 	private SmsReciver reciver = new SmsReciver();
 	private Intent intent;
@@ -98,6 +106,15 @@
 		intentFilter.setPriority(999);
 		registerReceiver(reciver, intentFilter);
 
+		// After the activity is recreated, bring back the code already fetched and keep the code
+		// button disabled for whatever is left of the wait.
+		if (savedInstanceState != null) {
+			netCheckNum = savedInstanceState.getString(STATE_CHECK_NUM);
+			long deadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	private void initView() {
@@ -156,10 +173,9 @@
 					new CheckNumTask(this, phone_et.getText().toString())
 							.execute();
 				}
-				getCHeck_btn.setText("请等待" + String.valueOf(countTime) + "秒");
-				// With countTime at 60, the first message lowers it to 59 and then re-posts itself
-				// every second until it reaches 0.
-				handler.sendEmptyMessage(2);
+				// The button stays disabled for the full wait; the first message shows 60 and later
+				// ones follow the clock until the deadline passes.
+				startCountdown(SystemClock.elapsedRealtime() + CHECK_WAIT_SECONDS * 1000L);
 
 				break;
 
@@ -421,20 +437,19 @@
 				case 1:
 					cancleDialog();
 					break;
-				// Countdown step: each message lowers countTime by one and re-posts itself after
-				// one second while it is above 0. At 0 the button is re-enabled and relabelled,
-				// and the counter is reset to 60.
+				// Countdown step: shows the whole seconds left until checkDeadline and re-posts
+				// itself for the moment the shown number next changes. Once the deadline has
+				// passed the button is re-enabled and relabelled.
 				case 2:
-					countTime--;
-					if (countTime > 0) {
-						getCHeck_btn.setText("请等待" + String.valueOf(countTime)
+					long remainMs = checkDeadline - SystemClock.elapsedRealtime();
+					if (checkDeadline > 0 && remainMs > 0) {
+						int left = (int) ((remainMs + 999) / 1000);
+						getCHeck_btn.setText("请等待" + String.valueOf(left)
 								+ "秒");
-						handler.sendEmptyMessageDelayed(2, 1000);
-					}
-					if (countTime == 0) {
-						getCHeck_btn.setEnabled(true);
-						getCHeck_btn.setText("获取动态密码");
-						countTime = 60;
+						handler.sendEmptyMessageDelayed(2, remainMs - (left - 1)
+								* 1000L);
+					} else {
+						stopCountdown();
 					}
 					break;
 				default:
@@ -444,9 +459,37 @@
 		}
 	};
 
+	/**
+	 * Disables the code button until the given SystemClock.elapsedRealtime() value and starts the
+	 * countdown messages, replacing any countdown already running.
+	 */
+	private void startCountdown(long deadline) {
+		checkDeadline = deadline;
+		getCHeck_btn.setEnabled(false);
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
+	}
+
+	/** Ends any running countdown and makes the code button usable again. */
+	private void stopCountdown() {
+		handler.removeMessages(2);
+		checkDeadline = 0;
+		getCHeck_btn.setEnabled(true);
+		getCHeck_btn.setText("获取动态密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+		outState.putString(STATE_CHECK_NUM, netCheckNum);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen stops its countdown; a recreated one restarts it from saved state.
+		handler.removeMessages(2);
 		unregisterReceiver(reciver);
 	}
 
@@ -482,9 +525,8 @@
 				netCheckNum = cb.getM();
 			} else {
 				ToastUtil.showToast("获取动态密码失败，请重新获取", LoginActivity.this);
-				// Setting the counter to 1 makes the next countdown message bring it to 0, so the
-				// button is re-enabled within a second instead of after the full wait.
-				countTime = 1;
+				// A failed request ends the wait at once so the button can be used again.
+				stopCountdown();
 			}
 
 		}
